Switching between the all-gifts and taken-gifts tabs in the person-center gift page has no failure path. When the gift request fails, the error is passed on, but the list stays hidden behind the loading area and the newly tapped tab stays checked with nothing behind it. The only way out is to tap a tab again. An error that carries an object can also be treated as gift data. Returning from the detail page can leave the radio buttons out of step with the rows shown.

Whatever happens to the request, the tab shown as selected, the rows listed and the loading area should always agree.

Today a tap on either radio button calls onClick. It hides mGiftListView, shows mLLgetGift and asks SystemService for the gift data with mGiftHandler as the target. Only after that does it set mSelectGiftType. The handler is the only code that brings the list back. It does so only inside the branch guarded by msg.obj != null, where it casts the object to GiftFragmentJBean, refills the adapter and filters for the taken tab. The HANDLER_ERROR branch just forwards a bare HANDLER_ERROR message to mPersonHandler. The file's own comment on onClick says it outright: the list stays hidden until a reply that carries data arrives.

A failed request therefore strands the page. Take the taken tab with the all tab's data showing. After the tap, mSelectGiftType is 1000 (GIFTTYPE_ALREADY), the list is GONE, mLLgetGift is VISIBLE and the taken radio is checked. The error arrives, gets forwarded, and nothing else changes, so the page sits in its loading state. The adapter still holds the all-gift rows, and the selected tab claims something that never loaded. With the new lines, the same failure counts the request as settled and, since no other request is outstanding, puts mSelectGiftType back to 1001. It checks the all radio again, shows the list and hides mLLgetGift, so the page returns to the exact state it had before the tap.

The second weakness sits in the same handler. The error check does not end the method, so an error message that also has an obj falls through into the data branch and hits the cast to GiftFragmentJBean. Whether SystemService ever attaches something to HANDLER_ERROR, such as an error text, still has to be checked. The comment there ("if the message carries no obj, nothing else happens") shows the author expected that an obj could be present. A string there would throw a ClassCastException on the main thread. I want the error branch to end after its own handling, and the data branch to run only when the obj really is a GiftFragmentJBean. Any other non-null object is ignored rather than cast.

To know where to fall back, the fragment has to remember which tab its rows belong to, separately from which tab was last asked for. mSelectGiftType already means "asked for", because onClick writes it before any data arrives. I add a private field for "shown". The data branch sets it to mSelectGiftType right after changeData, and onCreate sets it to GIFTTYPE_ALL, alongside the existing reset of mSelectGiftType. A failure copies it back into mSelectGiftType.

The obvious alternative is to stop hiding the list in onClick and filter locally on each tab switch. That would change what the tabs do today: each tap is also a refresh from the server, and for the all tab the fresh bean is reported upward as HANDLER_AFTERGETGIFTREFRESH. I keep the request per tap and only make its outcome consistent.

Rapid taps raise the next question. Two taps send two requests, and SystemService replies with the fixed what codes, so the replies cannot be told apart. Both carry the full gift list from the same parameters, though, so applying whichever arrives with the current mSelectGiftType is already correct. What matters is when to give up on the loading state. I keep a count of tab requests still waiting. A data reply decrements it, never below zero, and shows the list as before. An error decrements it and reverts the tab only when the count reaches zero. If another request is still on its way, the loading area stays until that one answers. The guard against going below zero matters because the adapter is also handed mGiftHandler and probably posts to it for its own reasons. Its messages must not be mistaken for the end of a tab request. An error arriving when no tab request is pending therefore changes nothing beyond the forwarding that already happens.

I also move the assignment of mSelectGiftType, and the counting, ahead of the SystemService call. With an asynchronous reply the order makes no difference, which is what the old comment relied on. If the service ever answered synchronously, for instance when it fails before any network work, the handler would otherwise see a stale tab and a zero count. Setting state first costs nothing and removes that dependence. The comment about that ordering becomes false, so I rewrite it.

Reverting the tab means moving the radio check as well. I add a small private method that checks mAllGift when the type is GIFTTYPE_ALL and mAlreadyGift when it is GIFTTYPE_ALREADY. It returns early while the buttons are not inflated yet, since a reply can come in before onCreateView. setChecked does not fire the OnClickListener, so syncing the buttons never starts another request. The data branch calls it too, which is harmless when the check is already right.

The back stack is the other place where the buttons drift. onItemClick replaces the container with the detail page and adds the transaction to the back stack. Going back runs onCreateView again on this same instance with a freshly inflated layout. The radio buttons then start from whatever the layout declares, probably the all tab. Meanwhile mSelectGiftType, and mDataList, may still describe the taken tab. The adapter would show taken gifts under a checked all button. In onCreateView I sync the buttons to mSelectGiftType. If a tab request is still pending, I also show mLLgetGift instead of the list, matching what onClick left before the view was torn down. When nothing is pending, the list is shown and the loading area hidden.

In the same place, the adapter there receives mDataList, which holds the rows of the shown tab. I pass the shown type instead of mSelectGiftType. The two are equal whenever no request is pending, which covers the normal return from the detail page. They only differ while a request is in flight, and then the list is hidden anyway.

Nothing a caller sees changes. addDataToFragment, getInstance, the two public GIFTTYPE constants and their values stay as they are. TwGiftFragmentDetail and TwGiftFragmentAdapter keep comparing against them. mPersonHandler still gets exactly one HANDLER_ERROR per error and HANDLER_AFTERGETGIFTREFRESH with the same obj for data on the all tab. onItemClick still passes mSelectGiftType, which equals the shown type whenever the list is visible and clickable. The comment at the top of the file gets one sentence about the failure path, the mSelectGiftType comment now says it is the tab asked for, and the handler's error comment no longer claims a fall-through.

One more edge: a data reply arriving while the count is already zero, probably from the adapter's own use of the handler, behaves exactly as today. It shows the list, refills the adapter for the current tab and now also records that tab as shown. An empty gift list on the taken tab still yields an empty list from getAlreadyGift, and that function stays untouched.

A Robolectric test in the style of PersonalCenterTest should cover three things. After a tap on the taken tab and a HANDLER_ERROR message, the list is visible, mLLgetGift is gone, the all radio is checked, and a later row tap opens the detail page with GIFTTYPE_ALL. A HANDLER_ERROR carrying a string obj must not throw and must still forward one error. Two taps followed by one error and one data reply should end on the second tab with the filtered rows: with had values 1, 0, 1, that is the first and third gifts.

@@ -3,8 +3,9 @@
  * first data comes from addDataToFragment before the fragment is created. Each radio tap asks
  * SystemService for fresh gift data, and mGiftHandler receives the reply. It refills the adapter,
  * filters to taken gifts when that tab is selected, and for the all tab passes the bean to the
- * person-center handler. A row tap opens the shared gift detail page in the container and puts it
- * on the back stack.
+ * person-center handler. If the last pending request fails, the list comes back with the tab whose
+ * gifts it still holds, and the radio buttons follow. A row tap opens the shared gift detail page
+ * in the container and puts it on the back stack.
  */
 package com.eltator.mobile.personcenter.fragment;
 
@@ -50,10 +51,20 @@
     private final String PATH = "/EltatorDownload/";
     private RadioButton mAllGift, mAlreadyGift;
     /**
-     * The current tab, one of the two GIFTTYPE tags; the handler reads it when a reply arrives,
-     * and row taps pass it to the detail page.
+     * The tab last asked for, one of the two GIFTTYPE tags; the handler reads it when a reply
+     * arrives, and row taps pass it to the detail page.
      */
     private int mSelectGiftType;
+    /**
+     * The tab whose gifts mDataList and the adapter currently hold; a failed request falls back
+     * to it.
+     */
+    private int mShownGiftType;
+    /**
+     * Gift requests sent from the tabs whose reply has not arrived yet; the loading area stays
+     * while it is above zero.
+     */
+    private int mPendingRequests;
     private List<GiftFragmentJBean.GiftDatas> mAlreadyGiftList, mDataList;
     private LinearLayout mLLgetGift;
     /**
@@ -66,14 +77,19 @@
     private Handler mGiftHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An error is forwarded as HANDLER_ERROR to the person-center handler; if the message
-            // carries no obj, nothing else happens.
+            // An error is forwarded as HANDLER_ERROR to the person-center handler and then settles
+            // the pending tab request; whatever obj it carries is never read as gift data.
             if (msg.what == Constants.HANDLER_ERROR) {
                 Message msgs = mPersonHandler.obtainMessage();
                 msgs.what = Constants.HANDLER_ERROR;
                 mPersonHandler.sendMessage(msgs);
+                onGiftRequestFailed();
+                return;
             }
-            if (msg.obj != null) {
+            if (msg.obj instanceof GiftFragmentJBean) {
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 // Undoes the switch made in onClick, showing the list again and hiding mLLgetGift.
                 mGiftListView.setVisibility(View.VISIBLE);
                 mLLgetGift.setVisibility(View.GONE);
@@ -101,6 +117,9 @@
                         break;
                 }
                 mAdapter.changeData(mDataList, mSelectGiftType);
+                // The rows now belong to the tab asked for, so a later failure falls back to it.
+                mShownGiftType = mSelectGiftType;
+                syncTabButtons(mShownGiftType);
             }
         }
     };
@@ -131,6 +150,8 @@
         // gifts each time the fragment is created.
         mDataList = mGiftBean.getData();
         mSelectGiftType = GIFTTYPE_ALL;
+        mShownGiftType = GIFTTYPE_ALL;
+        mPendingRequests = 0;
     }
 
 
@@ -144,9 +165,16 @@
         mGiftListView.setOnItemClickListener(this);
         mAdapter = new TwGiftFragmentAdapter(mGiftHandler);
         mGiftListView.setAdapter(mAdapter);
-        mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
+        // The adapter gets the rows of the tab whose gifts are held, while the radio buttons show
+        // the tab asked for; both are the same unless a request is still on its way, which also
+        // keeps the loading area up when the view is rebuilt from the back stack.
+        mAdapter.addData(mDataList, getActivity(), mShownGiftType);
         mAllGift.setOnClickListener(this);
         mAlreadyGift.setOnClickListener(this);
+        syncTabButtons(mSelectGiftType);
+        boolean waiting = mPendingRequests > 0;
+        mGiftListView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        mLLgetGift.setVisibility(waiting ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -171,18 +199,55 @@
 
     @Override
     public void onClick(View v) {
-        // The list stays hidden and mLLgetGift visible until mGiftHandler receives a reply that
-        // carries data.
-        mGiftListView.setVisibility(View.GONE);
-        mLLgetGift.setVisibility(View.VISIBLE);
-        SystemService.getInstance().getGiftData(TwBaseInfo.gAppId, Util.getDeviceParams(getActivity().getBaseContext()), mGiftHandler, Constants.HANDLER_GIFT, Constants.HANDLER_ERROR, TwBaseInfo.gSessionObj.getSessionid(), TwUserInfo.getInstance().getUserName(), TwUserInfo.getInstance().getUid());
-        // The tab is set after the request is issued; the handler reads mSelectGiftType only when
-        // it processes the reply message.
+        // The tab is set and the request counted before it is issued, so even a reply delivered
+        // at once sees them.
         if (v == mAllGift) {
             mSelectGiftType = GIFTTYPE_ALL;
         } else if (v == mAlreadyGift) {
             mSelectGiftType = GIFTTYPE_ALREADY;
         }
+        mPendingRequests++;
+        // The list stays hidden and mLLgetGift visible until mGiftHandler receives a reply that
+        // carries data, or the last pending request fails.
+        mGiftListView.setVisibility(View.GONE);
+        mLLgetGift.setVisibility(View.VISIBLE);
+        SystemService.getInstance().getGiftData(TwBaseInfo.gAppId, Util.getDeviceParams(getActivity().getBaseContext()), mGiftHandler, Constants.HANDLER_GIFT, Constants.HANDLER_ERROR, TwBaseInfo.gSessionObj.getSessionid(), TwUserInfo.getInstance().getUserName(), TwUserInfo.getInstance().getUid());
+    }
+
+    /**
+     * 请求礼包失败后的处理
+     * Settles one pending tab request after an error. Once none is left, the tab asked for falls
+     * back to the one whose gifts are still held and the list is shown again. An error that
+     * arrives with no tab request pending changes nothing here.
+     */
+    private void onGiftRequestFailed() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            // Another tab request is still on its way; its reply decides what is shown.
+            return;
+        }
+        mSelectGiftType = mShownGiftType;
+        syncTabButtons(mShownGiftType);
+        mGiftListView.setVisibility(View.VISIBLE);
+        mLLgetGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * 同步单选按钮的选中状态
+     * Checks the radio button of the given tab. setChecked does not call onClick, so no request
+     * is sent; nothing happens before the buttons are inflated.
+     *
+     * @param giftType GIFTTYPE_ALL or GIFTTYPE_ALREADY
+     */
+    private void syncTabButtons(int giftType) {
+        if (mAllGift == null || mAlreadyGift == null) {
+            return;
+        }
+        mAllGift.setChecked(giftType == GIFTTYPE_ALL);
+        mAlreadyGift.setChecked(giftType == GIFTTYPE_ALREADY);
     }
 
     /**
